The player page can report its state and playback rate in more than one spelling, but the bridge only understands one. A state only maps when it comes as a name. It is not understood when it comes as the player's numeric code ("1" for playing, "5" for cued) or with stray whitespace. A rate only maps when its text matches exactly, so "1.0" or "0.50" end up as unknown. Listeners then get an unknown state or rate for something the player reported correctly. Both reports should map to the right value for any of these spellings.

Today the bridge turns two string payloads into enums before posting them to the main thread. parseState upper-cases the text with Locale.ROOT and switches on the result against six names: UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING and CUED. parseRate switches on the raw text against eight exact spellings, "0.25" through "2". Anything else becomes UNKNOWN. The rate method's own comment says so: "1" gives RATE_1, but "1.0" or "0.50" fall through to UNKNOWN.

That strictness is the weakness. The YouTube IFrame API reports player state as an integer: -1, 0, 1, 2, 3 and 5. It reports playback rate as a JavaScript number. How that number turns into text depends on how the page stringifies it, so "1" and "1.0" are both plausible for the same rate. The bridge sits between that page and the listeners, and any spelling it does not know is silently lost as UNKNOWN. A state name with a trailing space or newline is lost the same way, because toUpperCase does not trim.

For state, the fix is to let each case also match its numeric code and to trim before upper-casing. Java's string switch allows stacked labels, so "PLAYING" and "1" can share the branch that returns PlayerState.PLAYING. No second lookup is needed. The codes come straight from the public API: -1 unstarted, 0 ended, 1 playing, 2 paused, 3 buffering, 5 cued. Code 4 is not used by the player, so it stays out and still yields UNKNOWN. The CUED comment has to grow to mention that code 5 lands on VIDEO_CUED as well. Otherwise it would describe only half of that branch.

For rate, stacking labels does not scale. "1", "1.0", "1.00" and "1.000" are all the same value, and there is no end to such spellings. So I read the text as a number and compare the number with the eight supported values. Each one is 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 or 2. All are sums of small powers of two, so a float holds each of them exactly. Comparing with == against float literals is therefore exact and needs no tolerance. An if/else-if chain returns the constants in the same order the switch listed them.

The file already has a parseFloat helper that turns bad text into 0f, and reusing it is tempting. It would even work today, because 0 is not a supported rate and would fall to UNKNOWN. But that makes "abc" and "0" indistinguishable and depends on 0 never becoming a rate. An explicit try around Float.parseFloat, returning UNKNOWN from the catch, says what is meant. I still pass String.valueOf(rate) so that null becomes "null". That throws NumberFormatException rather than NullPointerException, so catching one exception type is enough. Float.parseFloat already ignores leading and trailing whitespace, so no trim is needed on this path.

Two examples, current behaviour then new. A state of "1" falls to default today and gives UNKNOWN. With the new labels it gives PLAYING. A state of " playing " upper-cases to " PLAYING " today, matches nothing and gives UNKNOWN. Once trimmed it gives PLAYING. A rate of "1.0" gives UNKNOWN today and RATE_1 after the change. A rate of "0.50" parses to 0.5f and gives RATE_0_5.

Nothing that maps today changes. Every name parseState accepted still reaches the same constant, including lower-case names through the Locale.ROOT upper-casing. Each of the eight exact rate strings parses to exactly the literal it is compared with. A rate such as "3" parses to 3f, matches nothing and still gives UNKNOWN, and so does null.

The looser number parsing has edges worth naming. Float.parseFloat also accepts forms like "1e0", "1f" or hexadecimal floats, so those now map as well. That seems harmless, since they still denote a supported value. Because the text is parsed as a float, a spelling extremely close to a rate, like "0.2500000001", rounds to 0.25f and maps to RATE_0_25. The values come from the player, not from free user text, so that rounding can only ever meet a spelling of the real rate. "NaN" parses but compares unequal to everything, and "Infinity" or "-0.5" match nothing. All of these reach the final else and give UNKNOWN. Non-numeric text like "normal" still throws inside the try and gives UNKNOWN as before.

State numeric matching stays exact text, not numeric. "1.0" as a state does not become PLAYING, because the player never sends states that way, and I do not want to widen it further than the API's own codes. A negative code "-1" upper-cases to itself, so it matches the UNSTARTED label after trimming.

The callers stay as they are. sendPlaybackRateChange and sendStateChange still pass the parsed enum to DispatchRunnable2 with kinds 8 and 9, on the same handler and in the same order. I only add a short comment at each to say which spellings are accepted. The header comment at the top of the class says state and rate strings are mapped to enums before posting. That is still true, but I extend it with a sentence saying both spellings are understood. The comments inside both parse methods must change, because the old rate comment claims "1.0" and "0.50" give UNKNOWN, which stops being true.

A test should pin each numeric state code to its constant, including "-1" and "5", and check that "4" gives UNKNOWN. It should check that padded and lower-case names still map. For rates, it should cover "1", "1.0", "1.00", "0.50" and "2.0" each reaching the right constant. It should also check that "3", "abc", "", "NaN" and null give UNKNOWN, and that every one of the eight original spellings still gives what it gave before.

@@ -4,7 +4,9 @@
  * the main looper, so listeners hear events on the main thread in the order they were posted. The
  * integer given to each runnable selects the event it delivers. Numeric payloads go through
  * parseFloat, and state and rate strings are mapped to enums before posting, so that parsing runs
- * on the caller's thread and only the result crosses to the main thread.
+ * on the caller's thread and only the result crosses to the main thread. A state is understood
+ * either by name or by the player's numeric code, and a rate by any decimal spelling of a
+ * supported value, so "1" and "1.0" give the same rate.
  */
 package unnamed;
 
@@ -77,11 +79,13 @@
 
     @JavascriptInterface
     public final void sendPlaybackRateChange(String rate) {
+        // "1", "1.0" and "1.00" all name the same rate and give the same constant.
         this.mainThread.post(new DispatchRunnable2(8, this, parseRate(rate)));
     }
 
     @JavascriptInterface
     public final void sendStateChange(String state) {
+        // The page may send a name such as "playing" or the numeric code "1"; both give PLAYING.
         this.mainThread.post(new DispatchRunnable2(9, this, parseState(state)));
     }
 
@@ -99,21 +103,29 @@
 
     private static PlayerState parseState(String state) {
         // String.valueOf turns null into "null", which matches no case and gives UNKNOWN.
-        // Upper-casing with Locale.ROOT lets "playing" match PLAYING whatever the device locale.
-        switch (String.valueOf(state).toUpperCase(java.util.Locale.ROOT)) {
+        // Surrounding whitespace is trimmed, and upper-casing with Locale.ROOT lets "playing"
+        // match PLAYING whatever the device locale. Each state also matches the numeric code the
+        // player uses for it, so "1" gives PLAYING just as "PLAYING" does.
+        switch (String.valueOf(state).trim().toUpperCase(java.util.Locale.ROOT)) {
             case "UNSTARTED":
+            case "-1":
                 return PlayerState.UNSTARTED;
             case "ENDED":
+            case "0":
                 return PlayerState.ENDED;
             case "PLAYING":
+            case "1":
                 return PlayerState.PLAYING;
             case "PAUSED":
+            case "2":
                 return PlayerState.PAUSED;
             case "BUFFERING":
+            case "3":
                 return PlayerState.BUFFERING;
-            // The page's CUED maps to VIDEO_CUED, the one case whose name differs from the enum
-            // constant.
+            // The page's CUED, code 5, maps to VIDEO_CUED, the one case whose name differs from
+            // the enum constant. The player has no code 4, so "4" gives UNKNOWN.
             case "CUED":
+            case "5":
                 return PlayerState.VIDEO_CUED;
             default:
                 return PlayerState.UNKNOWN;
@@ -121,27 +133,35 @@
     }
 
     private static PlaybackRateValue parseRate(String rate) {
-        // This is an exact string match with no number parsing, so "1" gives RATE_1 but "1.0" or
-        // "0.50" fall through to UNKNOWN.
-        switch (String.valueOf(rate)) {
-            case "0.25":
-                return PlaybackRateValue.RATE_0_25;
-            case "0.5":
-                return PlaybackRateValue.RATE_0_5;
-            case "0.75":
-                return PlaybackRateValue.RATE_0_75;
-            case "1":
-                return PlaybackRateValue.RATE_1;
-            case "1.25":
-                return PlaybackRateValue.RATE_1_25;
-            case "1.5":
-                return PlaybackRateValue.RATE_1_5;
-            case "1.75":
-                return PlaybackRateValue.RATE_1_75;
-            case "2":
-                return PlaybackRateValue.RATE_2;
-            default:
-                return PlaybackRateValue.UNKNOWN;
+        // The rate is read as a number, so "1", "1.0" and "1.00" all give RATE_1 and "0.50" gives
+        // RATE_0_5. Float.parseFloat ignores surrounding whitespace; String.valueOf turns null
+        // into "null", which like any other text that is not a number gives UNKNOWN. Every
+        // supported rate is a sum of powers of two, so a float holds it exactly and == is safe.
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return PlaybackRateValue.UNKNOWN;
+        }
+        if (value == 0.25f) {
+            return PlaybackRateValue.RATE_0_25;
+        } else if (value == 0.5f) {
+            return PlaybackRateValue.RATE_0_5;
+        } else if (value == 0.75f) {
+            return PlaybackRateValue.RATE_0_75;
+        } else if (value == 1.0f) {
+            return PlaybackRateValue.RATE_1;
+        } else if (value == 1.25f) {
+            return PlaybackRateValue.RATE_1_25;
+        } else if (value == 1.5f) {
+            return PlaybackRateValue.RATE_1_5;
+        } else if (value == 1.75f) {
+            return PlaybackRateValue.RATE_1_75;
+        } else if (value == 2.0f) {
+            return PlaybackRateValue.RATE_2;
+        } else {
+            // A number the player does not offer, such as "3", or NaN.
+            return PlaybackRateValue.UNKNOWN;
         }
     }
 }
